A WebDAV dialog only recognises its action when the action string is the very same object as one of its action constants. An action that is textually equal but built at run time, for instance read from a request parameter, appended to, or copied, goes quietly to the generic dialog handling instead of the WebDAV handler. For browser callers it also loses the rule that GET and Download always return the WebDAV result. Any string equal to a WebDAV action should be treated exactly like the constant. Unknown actions should still go to the generic handling.

Today xExecute reads hGetCdAction() and walks an if/else chain that compares it with ==. Its own comment already warns about this: the action has to be one of the constants or an interned string, and an equal but non-interned string drops through to super.xExecute. hGetPageResultat has the same weakness. It decides whether a browser caller gets fPageResultatDav by comparing hGetCdAction() with == against CDACTION_DOWNLOAD and CDACTION_GET. The parameter parser probably always hands over the constants themselves, so the WebDAV path works. Any other route that sets the action from a value built at run time is treated as an unknown action.

Two examples show the gap. Suppose the action is new String("GET"). The chain matches none of the branches, so super.xExecute runs and xDoGetHeadDownload is never called. A browser caller then gets fPageResultatNonDav, because the == test in hGetPageResultat fails as well. The same happens with "Down".concat("load"): a browser asking for a download gets the generic dialog and not the file. With the change both strings resolve to CDACTION_GET and CDACTION_DOWNLOAD. The first runs xDoGetHeadDownload(true) and the second runs the same handler through the DOWNLOAD branch, and hGetPageResultat returns fPageResultatDav to the browser.

I could rewrite the chain with equals everywhere. That touches seventeen branches and the page-result test, and a subclass that compares hGetCdAction() with a constant still sees the raw string. I prefer a single resolution step instead. A protected static helper looks the given string up among the known WebDAV action codes and returns the constant itself when one matches. It returns the input unchanged otherwise. xExecute and hGetPageResultat both go through it. The == chain then stays as it is and is correct, because after resolution any equal string has become the constant. Subclasses can also call the helper when they branch on the action themselves.

The known codes live in a private static array that lists the seventeen CDACTION_* constants. It sits right after the last constant, so anyone adding an action sees that the array needs the new entry too. The order in the array does not matter, because the values are all distinct. The lookup tries identity first and then equals, so the usual case, where the constant itself is passed, returns on the first identical entry without comparing that entry's characters.

Matching stays case-sensitive. HTTP method names are case-sensitive, and "Init" and "Download" have a fixed mixed case that other code probably produces exactly, so "get" or "download" must not start matching by accident. A lowercase action still goes to super.xExecute, as it does today. I also do not want to match whitespace-trimmed strings. That would change what reaches the generic handler in ways nobody asked for.

null needs a thought. If hGetCdAction() can return null here, the chain today matches nothing and calls super.xExecute. The helper returns null for null, and the equals call on the array entry is null-safe anyway, so that path stays the same. In hGetPageResultat I now read the action before testing fParamEntree.fProtocolDav. When fParamEntree is null the method still fails with the same NullPointerException, because the helper has no side effects and hGetCdAction() is probably a plain getter. The comment's precondition that fParamEntree must already be set stays true.

Nothing else about dispatch moves. Constants still map to the same handlers, GET and DOWNLOAD still send the body and HEAD does not. The NotAllowedException and Throwable handling keeps producing 403 and 500 with the subclass error page. Unknown actions still reach super.xExecute with the dialog's own action untouched, because I only resolve into a local variable and never write it back. The parser that sets the actions calls hSetCdAction with the constants, so for it the helper returns the same object it was given.

Three comments need care. The one in xExecute claims that an equal but non-interned string falls through. That becomes false, so I rewrite it to say the comparison is by reference only after resolution. The comment in hGetPageResultat gains a note that an equal copy of either constant counts. I also add a line to the class Javadoc saying that action codes are recognised by value, since this changes what a subclass author can rely on.

A test should set the action to new String("PROPFIND_ALL") on a small subclass that records which handler ran, and check that xDoPropfindAll was reached and not super.xExecute. A second case should set the action to new String("Download") on a browser caller, with fProtocolDav false, and check that hGetPageResultat returns the DAV result. Negative cases matter as much. "get" in lowercase and an unrelated "FOO" must still reach super.xExecute. xResolveCdAction(null) must return null, and passing a constant must return that same instance.

The cost is one short loop over seventeen entries per call, which is small next to any WebDAV request. The array is private, the helper is static and protected, and no public name or constant value changes. Existing subclasses that override the xDo methods, and code that sets actions through the constants, keep working exactly as before.

@@ -15,6 +15,8 @@
  * Cette classe définit la structure minimale d'un dialogue Webdav. Elle traite les actions courantes, qui ont une signification spéciale en Webdav
  * 
  * La méthode execute s'occupe d'instancier les différents résultats après les traitement conformément au protocole Webdav.
+ * 
+ * Action codes are recognised by value: any string equal to one of the CDACTION_* constants is handled like the constant.
  */
 public abstract class HSDialogWebdav extends HSDialog {
 
@@ -54,6 +56,12 @@
   /** Action HEAD */
   public static final String CDACTION_HEAD = "HEAD";
 
+  /** Every action code handled by {@link #xExecute()}, used to recognise actions by value. */
+  private static final String[] CDACTIONS_WEBDAV = { CDACTION_INIT, CDACTION_DOWNLOAD, CDACTION_GET,
+      CDACTION_PROPFIND_FILTER, CDACTION_PROPFIND_ALL, CDACTION_PROPFIND_NAME, CDACTION_PROPPATCH,
+      CDACTION_MKCOL, CDACTION_COPY, CDACTION_MOVE, CDACTION_PUT, CDACTION_DELETE, CDACTION_OPTIONS,
+      CDACTION_LOCK, CDACTION_UNLOCK, CDACTION_TRACE, CDACTION_HEAD };
+
   /**
    * Les paramètres d'initialisation de la requête (ressource, protocole Webdav ou non, profondeur, destination...).
    */
@@ -77,8 +85,10 @@
 
   public Object hGetPageResultat() {
     // GET and DOWNLOAD use the WebDAV result even for browser callers; other browser actions use
-    // fPageResultatNonDav. fParamEntree must already be set when this is called.
-    if (fParamEntree.fProtocolDav || hGetCdAction() == HSDialogWebdav.CDACTION_DOWNLOAD || hGetCdAction() == HSDialogWebdav.CDACTION_GET)
+    // fPageResultatNonDav. The action is matched by value, so an equal copy of either constant
+    // counts too. fParamEntree must already be set when this is called.
+    String vCdAction = xResolveCdAction(hGetCdAction());
+    if (fParamEntree.fProtocolDav || vCdAction == HSDialogWebdav.CDACTION_DOWNLOAD || vCdAction == HSDialogWebdav.CDACTION_GET)
       return fPageResultatDav;
     else
       return fPageResultatNonDav;
@@ -139,11 +149,11 @@
   @Override
   protected IHDialog xExecute() throws Exception {
 
-    String vCdAction = hGetCdAction();
+    String vCdAction = xResolveCdAction(hGetCdAction());
     try {
-      // Actions are compared by reference. The action must be one of these constants or an
-      // interned string, as HInitParamsWebdav produces. An equal but non-interned string falls
-      // through to super.xExecute.
+      // Actions are compared by reference, which is safe because xResolveCdAction has already
+      // replaced any string equal to one of these constants by the constant itself. Any other
+      // action falls through to super.xExecute.
       if (vCdAction == CDACTION_GET) {
         // GET and DOWNLOAD send the body; HEAD uses the same handler without it.
         return xDoGetHeadDownload(true);
@@ -197,6 +207,24 @@
     return this;
   }
 
+  /**
+   * Returns the action constant equal to pCdAction, so that actions built at run time (read from a
+   * request parameter, concatenated, copied...) are recognised like the constants themselves. The
+   * match is case-sensitive. A string that matches no WebDAV action, or null, is returned unchanged.
+   *
+   * @param pCdAction the action code as set on the dialog
+   * @return the matching CDACTION_* constant, or pCdAction itself
+   */
+  protected static String xResolveCdAction(String pCdAction) {
+    if (pCdAction == null)
+      return null;
+    for (int i = 0; i < CDACTIONS_WEBDAV.length; i++) {
+      if (CDACTIONS_WEBDAV[i] == pCdAction || CDACTIONS_WEBDAV[i].equals(pCdAction))
+        return CDACTIONS_WEBDAV[i];
+    }
+    return pCdAction;
+  }
+
   //////////////////////////////////////////////////////////////////////////////////
   // Méthodes Webdav à implémenter par les sous-classes //
   // Par défaut elles renvoient une erreur 501 (non implémenté)
